A report column should change only when one of its setters is called, but today two other things can change it. When no alias was given, the column code is stored as the alias, either while building from a ColunaSQL or on the first getAlias call. A later setCodigo then leaves the column answering with its old code. A column built from a ColunaSQL also holds the very foreign-key array it was handed. We want a missing alias to always follow the current code, an explicit alias to stay put, and the foreign keys to be independent of their source.

The weakness I want to remove is that a RelatorioConfiguradoColunaWeb can change, or settle into a value, without any setter being called. It happens in two spots, the alias fallback and the foreign keys taken from a ColunaSQL. I treat them as one problem because the rule that is broken is the same: what the column holds should depend only on what it was given and on what its setters were told afterwards.

The alias is the more damaging half. getAlias checks the field with Util.stringNullOrEmpty and, when the check is true, assigns the result of getCodigo to the field before returning it. So a getter writes. The fallback value becomes indistinguishable from an alias somebody chose, and from then on the check is false and the code is never consulted again. The present comment on the method even describes this, ending with the value staying until setAlias is called.

A concrete run shows it. Take a column made with the four-argument constructor and codigo "A", which leaves alias null. A getAlias call returns "A" and stores "A". After setCodigo("B"), getCodigo returns "B" but getAlias still returns "A". If nobody had called getAlias before setCodigo, the same column would return "B". The answer therefore depends on whether somebody happened to read the alias earlier, which is a poor property for a plain data holder.

The ColunaSQL constructor reaches the same state without any read. It tests the source alias and, if that is empty, puts codigo into the alias field straight away. With the name "VALOR" and the alias "", the field holds "VALOR" from the start. A following setCodigo("TOTAL") leaves getAlias at "VALOR", whether or not it was read in between. Mending only the getter would leave this route broken, so both have to change together.

The rule I settle on is that the alias field holds only what was given as an alias, and the fallback is worked out each time it is asked for. getAlias becomes a single expression that returns getCodigo when the field is empty and the field otherwise, with no assignment. The constructor stores whatever the ColunaSQL reports as its alias, empty or not, and leaves the fallback to the getter.

With those lines the first example gives "A", and then "B" after setCodigo("B"), however many times the alias was read. The second gives "VALOR" right after construction, as it does now, and "TOTAL" after setCodigo("TOTAL"). A column with the explicit alias "TOT" keeps returning "TOT" through any change of code, both today and afterwards.

I considered leaving the stored fallback in place and having setCodigo repair it, by updating the alias whenever it equals the old code. That goes wrong for somebody who deliberately sets an alias equal to the code: setAlias("A") on codigo "A" is an explicit choice, and after setCodigo("B") it should still be "A". Comparing values cannot tell the two cases apart. Not storing the fallback keeps them apart with no extra flag, and setCodigo needs no new logic, only a comment saying what it means for a column without an alias.

One limit follows and deserves to be written down. If code copies a column by passing the result of getAlias to setAlias on another one, the copy receives the fallback as an explicit alias and will not follow its code. I do not want setAlias to guess at that, for the reason above. The comment on setAlias can say that a given value is kept as it is, and that null or an empty value returns the column to following codigo. That second part already works through the check in getAlias.

The foreign keys are the other half. setChavesEstrangeiras clones the array it receives and getChavesEstrangeiras clones what it returns, so the class plainly means to own its array. The ColunaSQL constructor skips this and assigns the result of colunaSql.getChavesEstrangeiras directly, and its own comment admits as much. If that getter hands out its internal array, which is probably the case but still has to be checked, the column and its source share it.

Suppose the source returns an array holding "ID_A" and something later writes "ID_B" into its first position. Under the present lines getChavesEstrangeiras on the column then returns a clone containing "ID_B", although no setter was called. With a copy taken during construction it keeps returning "ID_A". If ColunaSQL already returns a copy of its own, the extra one costs a small allocation and changes nothing else.

To make the constructor copy I could call setChavesEstrangeiras from it, but that is an overridable public method, and a subclass version would run before the subclass had been set up. I prefer a small private static method that copies an array or passes null through, used by the constructor, the getter and the setter. The null rule, now written out in two places, then lives in one. A shallow copy is enough because the elements are strings.

For compatibility, every public signature stays the same and getAlias returns the same value as before in any sequence where codigo is not changed after the fallback was stored. A null codigo with no alias still yields null. getAlias keeps calling getCodigo rather than reading the field, so a subclass that overrides getCodigo is still respected. The one thing to check is whether anything, perhaps the base class, reads the alias field reflectively: it would now find an empty value where it used to find the code.

The comments need as much care as the code, because several describe the old behaviour exactly. The class comment says the array is copied by its setter and getter, which would leave out the constructor. The comments inside the ColunaSQL constructor, explaining the replaced alias and the uncopied array, become false, and so does the example on getAlias. I would also note on the alias field that it may be empty and should be read through getAlias, since the temptation to fill it in is what caused this.

A test should pin down the order independence: build with codigo "A", read the alias, set the code to "B" and expect "B", then repeat without the first read and expect the same. It should cover a ColunaSQL with an empty alias followed by a change of code, an explicit alias that survives such a change, including one equal to the old code, and setAlias(null) bringing the fallback back. For the keys, it should overwrite an element of the source array after construction and expect the column to be unaffected, and check that a null array remains null.

@@ -2,9 +2,12 @@
  * Holds the settings of one column of a configured report: its code, alias, description, source
  * table, data type, size, decimals, foreign keys, position and several display and filter flags.
  * It can be filled in one of three ways: from a ColunaSQL in one step, from four basic values, or
- * field by field through the setters. getAlias falls back to codigo when no alias is set. The
- * foreign-key array is copied by its setter and getter, so callers holding those arrays do not
- * share the stored one.
+ * field by field through the setters. Once built, a column changes only when one of its setters is
+ * called; reading it never alters it.
+ *
+ * getAlias falls back to the current codigo when no alias is set, and that fallback is never
+ * stored. The foreign-key array is copied on every way in and out (ColunaSQL constructor, setter
+ * and getter), so callers holding those arrays do not share the stored one.
  */
 package br.telnerio.commons.domain.pojo.relatorioconfigurado;
 
@@ -16,6 +19,11 @@
 public class RelatorioConfiguradoColunaWeb extends AbstractPojoSimplificado {
 
     private String codigo;
+    /**
+     * Only an alias that was really given, by setAlias or by a ColunaSQL; null or empty when there
+     * is none. The codigo must not be stored here as a substitute, because it could then no longer
+     * be told apart from a chosen alias. Read it through getAlias, which applies the fallback.
+     */
     private String alias;
     private String descricao;
     private int tamanho;
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Leaves alias null, so getAlias will later supply codigo. Size, flags, position and foreign
-     * keys keep their 0, false or null defaults.
+     * Leaves alias null, so getAlias supplies whatever codigo is at the time of the call, until
+     * setAlias gives the column an alias of its own. Size, flags, position and foreign keys keep
+     * their 0, false or null defaults.
      */
     public RelatorioConfiguradoColunaWeb(String codigo, String descricao, String tabelaOriginal, TipoDadoBase tipoDado) {
         super();
@@ -50,22 +59,26 @@
 
     /**
      * Copies the column's metadata from colunaSql, which must not be null because its getters are
-     * called directly. visivel, totalizar, posicao, decimal, listaValores and descricaoTipoDado
-     * are not read from it and keep their defaults (false, 0 or null).
+     * called directly. Nothing stays shared with colunaSql afterwards: the foreign keys are copied
+     * into an array of this column's own.
+     *
+     * visivel, totalizar, posicao, decimal, listaValores and descricaoTipoDado are not read from
+     * it and keep their defaults (false, 0 or null).
      */
     public RelatorioConfiguradoColunaWeb(ColunaSQL colunaSql, TipoDadoBase tipoDado) {
         super();
         this.codigo = colunaSql.getNome();
-        // An alias that Util.stringNullOrEmpty flags is replaced by the column name. For example,
-        // name "VALOR" with alias "" gives alias "VALOR".
-        this.alias = Util.stringNullOrEmpty(colunaSql.getAlias()) ? codigo : colunaSql.getAlias();
+        // Stored as given, even when empty: getAlias supplies the fallback. For example, name
+        // "VALOR" with alias "" makes getAlias return "VALOR", and "TOTAL" after
+        // setCodigo("TOTAL").
+        this.alias = colunaSql.getAlias();
         this.descricao = colunaSql.getDescricao();
         this.tabelaOriginal = colunaSql.getTabela();
         this.tipoDado = tipoDado;
         this.tamanho = colunaSql.getTamanho();
-        // Stored exactly as colunaSql returns it, without the copy that setChavesEstrangeiras
-        // makes.
-        this.chavesEstrangeiras = colunaSql.getChavesEstrangeiras();
+        // Copied here directly and not through setChavesEstrangeiras, which a subclass could
+        // override.
+        this.chavesEstrangeiras = copiarChaves(colunaSql.getChavesEstrangeiras());
         this.virtual = colunaSql.isVirtual();
         this.nomeCabecalho = colunaSql.getNomeCabecalho();
         this.naoUtilizarPesquisaRapida = colunaSql.isNaoUtilizarPesquisaRapida();
@@ -76,6 +89,11 @@
         return codigo;
     }
 
+    /**
+     * Changes the code of the column. A column without an alias of its own follows the change, so
+     * getAlias returns the new codigo from here on; an alias that was given explicitly is left
+     * alone, even if it equals the previous codigo.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -113,16 +131,28 @@
     }
 
     /**
-     * Returns a shallow copy, so writing into the returned array does not change this column; null
-     * is returned as null.
+     * Returns a copy, so writing into the returned array does not change this column; null is
+     * returned as null.
      */
     public String[] getChavesEstrangeiras() {
-        return chavesEstrangeiras != null ? chavesEstrangeiras.clone() : null;
-    }
-
+        return copiarChaves(chavesEstrangeiras);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so that later writes to it do not reach this object;
+     * null clears the foreign keys.
+     */
     public void setChavesEstrangeiras(String[] chavesEstrangeiras) {
-        // Copies the caller's array so that later writes to it do not reach this object.
-        this.chavesEstrangeiras = chavesEstrangeiras != null ? chavesEstrangeiras.clone() : null;
+        this.chavesEstrangeiras = copiarChaves(chavesEstrangeiras);
+    }
+
+    /**
+     * The one place that decides how foreign keys enter and leave a column. The copy is shallow,
+     * which is enough because strings cannot be modified; null stays null and is not turned into
+     * an empty array.
+     */
+    private static String[] copiarChaves(String[] chaves) {
+        return chaves != null ? chaves.clone() : null;
     }
 
     public int getPosicao() {
@@ -174,17 +204,22 @@
     }
 
     /**
-     * Reading can write: a missing alias is replaced by the current codigo and kept. With codigo
-     * "A" and no alias, this returns "A", and after a later setCodigo("B") it still returns "A"
-     * until setAlias is called.
+     * Returns the alias that was given, or the current codigo when there is none. The fallback is
+     * worked out on each call and never stored: with codigo "A" and no alias, this returns "A",
+     * and after a later setCodigo("B") it returns "B", no matter how often it was read before.
      */
     public String getAlias() {
-        if (Util.stringNullOrEmpty(alias)) {
-            this.alias = this.getCodigo();
-        }
-        return alias;
-    }
-
+        return Util.stringNullOrEmpty(alias) ? this.getCodigo() : alias;
+    }
+
+    /**
+     * Gives the column an alias of its own, which is kept as it is through later changes of
+     * codigo. Null or an empty value takes the alias away again, so that getAlias goes back to
+     * following codigo.
+     *
+     * A value obtained from getAlias of another column counts as an explicit alias here, even if
+     * it was only that column's codigo.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
